The radio button builds its Material theme tint once and keeps it for the rest of its life. If the theme colors change later, for example after a switch between light and dark colors without the view being recreated, the button keeps showing the old colors. Calling setUseMaterialThemeColors(true) again does not help, because it reuses the same tint. There is also no way to ask a button whether it is using theme colors. Callers should be able to make the button pick up the current theme colors and to read the setting back. A tint set elsewhere must not be overridden.

Today getMaterialThemeColorsTintList builds a ColorStateList from colorControlActivated, colorOnSurface and colorSurface the first time it is needed and stores it in materialTintList. Nothing ever sets that field back to null. The field comment and the class header both say so. setUseMaterialThemeColors(true) hands the cached list to CompoundButtonCompat.setButtonTintList, so calling it again after a theme change applies exactly the same colors as before. The cache is the cause. It is a reasonable cache, because building the list costs three attribute lookups and four blends. But a caller has no way to invalidate it.

Here is an example with the present lines. Suppose the theme resolves colorControlActivated to color A when the button is first tinted. Later the host changes its theme so that the attribute resolves to B and calls setUseMaterialThemeColors(true). The enabled and checked entry is still MaterialColors.layer(surface, A, 1.0F), because the cached list is returned untouched. With the new behaviour, the host calls refreshMaterialThemeColors(). The cache is dropped, and because the button is still showing the previous theme tint, the list is rebuilt at once. The checked entry becomes layer(surface, B, 1.0F), and the other three entries are recomputed from the current colorOnSurface and colorSurface too.

I could simply stop caching and build the list on every call to setUseMaterialThemeColors. That would work, but onAttachedToWindow reaches the same path whenever the flag is on and no tint is set, so lists would be rebuilt needlessly. And callers would still have no explicit way to say that the theme changed. Instead I keep the lazy build and add a public refreshMaterialThemeColors that sets materialTintList back to null. The next use builds it from whatever the theme holds then. This fits the existing structure: getMaterialThemeColorsTintList already builds on null, so refreshing needs nothing more than clearing the field and, when appropriate, reapplying.

The delicate part is deciding when to reapply. onAttachedToWindow deliberately leaves a tint given in layout or code in place, and a refresh must not undo that. So before clearing the field I keep the old list in a local. I retint only when the flag is on, an old list existed, and CompoundButtonCompat.getButtonTintList(this) returns that very object. That identity check probably holds because the compat layer and the platform store the list they are given and hand it back as is. I still need to confirm this on the oldest supported API level.

Three cases follow from that condition. If the button's own tint was replaced by an external one, the identity check fails, the external tint stays, and the cache is still dropped. If the flag is true but the theme tint has never been applied, for instance before the view is attached, previous is null and nothing is applied now. The next application through onAttachedToWindow or setUseMaterialThemeColors then builds from fresh colors. If the flag is false, refresh only clears the cache.

The second gap is that useMaterialColors can be written but not read. Code that wants to refresh only buttons that follow the theme, or that wants to mirror the setting, has to track it separately. I add isUseMaterialThemeColors, which returns the field. It reflects either the useMaterialThemeColors attribute read in the constructor, which defaults to false, or the last call to setUseMaterialThemeColors. A button built with an empty attribute set, as the existing test does, therefore reports whatever its default style supplies, which in the Material style is true, until it is told otherwise.

Nothing existing changes behaviour. The constructor, onAttachedToWindow, setUseMaterialThemeColors and the tint values for each state stay as they are. The only differences a caller can notice are the two new public methods. Two comments become false with this change and need mending: the field comment that says the list is never rebuilt, and the class header that says it is built once and cached.

Tests should pin down four things. First, isUseMaterialThemeColors is false after setUseMaterialThemeColors(false) and true after setUseMaterialThemeColors(true). Second, after a refresh, a button using theme colors carries a tint list that is a different object from the one before, with equal colors when the theme did not change. Third, a button whose tint was set with CompoundButtonCompat.setButtonTintList to some other list keeps that list after a refresh. Fourth, a refresh on a button with the flag off leaves its tint null.

@@ -2,7 +2,8 @@
  * A radio button that can tint its button with colors taken from the Material theme. The
  * constructor reads the useMaterialThemeColors attribute, onAttachedToWindow applies the theme
  * tint if it is set and no tint exists yet, and setUseMaterialThemeColors turns the tint on or
- * off. The tint list is built once per button and cached.
+ * off. The tint list is built once per button and cached; refreshMaterialThemeColors discards it
+ * so it is built again from the current theme, and isUseMaterialThemeColors reports the setting.
  */
 package app.widget;
 
@@ -26,8 +27,8 @@
    // enabled+checked, enabled+unchecked, disabled+checked, disabled+unchecked
    private static final int[][] stateSpecs = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
    /**
-    * Built lazily on first use and never rebuilt, so a later change of theme colors does not reach
-    * this button.
+    * Built lazily on first use and kept until refreshMaterialThemeColors discards it, so a later
+    * change of theme colors reaches this button only after that call.
     */
    private ColorStateList materialTintList;
    private boolean useMaterialColors;
@@ -57,6 +58,21 @@
       return this.materialTintList;
    }
 
+   /**
+    * Drops the cached tint list so that it is built again from the current theme colors. The
+    * button is retinted at once only if it still shows the previous theme tint; a tint set in
+    * layout or code is left alone, and a button whose theme tint has not been applied yet picks
+    * up the fresh colors when it is next applied.
+    */
+   public void refreshMaterialThemeColors() {
+      ColorStateList previous = this.materialTintList;
+      this.materialTintList = null;
+      if (this.useMaterialColors && previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+         CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+      }
+
+   }
+
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
       // Applies the theme tint only when no button tint is set, so a tint given in layout or code
@@ -81,6 +97,14 @@
    }
 
    /**
+    * Returns whether the button is set to use the Material theme colors, either from the
+    * useMaterialThemeColors attribute or from the last call to setUseMaterialThemeColors.
+    */
+   public boolean isUseMaterialThemeColors() {
+      return this.useMaterialColors;
+   }
+
+   /**
     * Only stores the attribute flag, which defaults to false; the tint itself is applied later, in
     * onAttachedToWindow.
     */
